Each picture cell in the upload grid shows its preview by loading the chosen picture at full resolution, and that happens again every time the grid is rebuilt: after each selection and each delete. Phone camera photos are commonly several thousand pixels on a side, so a few of them can use tens of megabytes for cells only a small square in size, and the form can run out of memory and crash. The previews should be loaded at roughly cell size. A picture that cannot be read should still show an empty cell, as it does today.

The adapter keeps two parallel lists, the uploaded object names that the form submits and the local URIs that only feed the previews. For a picture cell, getView calls image.setImageURI(mUris.get(position)) on a freshly inflated ImageView. setImageURI decodes whatever the content resolver returns for that URI at its natural size, on the main thread, with no sampling at all.

That is the cause of the problem. A typical camera photo of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a cell that is drawn a small square in size. The default mode allows up to six pictures. Worse, getView ignores convertView and inflates a fresh cell on every call, and notifyDataSetChanged runs after every userSelectImage that adds a picture and every delete, so each rebuild decodes every preview again at full size while the previous bitmaps may still be waiting for collection. On devices with a modest heap this is exactly the point where the form dies with an out-of-memory error. The URIs the forms hand in come from data.getData() in their activity results, so they are ordinary content or file URIs of whatever the user picked, and nothing upstream shrinks them.

What I want is for the preview to be decoded at roughly the size it is drawn. The standard way to do that with the framework alone is two passes through BitmapFactory: first with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels, then a real decode with inSampleSize chosen from those bounds. Both passes open the stream through mActivity.getContentResolver().openInputStream, which handles content, file and resource URIs alike, the same schemes setImageURI accepted.

For the target size I use a fixed preview size in density-independent pixels, converted with the activity's display metrics. Measuring the ImageView is not an option here, because getView runs before layout and the freshly inflated view has no size yet. A dp constant keeps the cell looking the same across screens, and I pick 100 dp, which comfortably covers a grid cell; the exact value matters less than the order-of-magnitude saving. I only pick powers of two for the sample size, doubling while both halved dimensions would still be at least the target. That keeps the preview at least as large as the target in both directions, so it is never blurrier than the cell, and powers of two are what the decoder handles most efficiently.

Worked through with the same photo: 4000 × 3000 on a screen with density 3 gives a target of 300 pixels. Doubling, sample size 2 leaves 2000 × 1500, 4 leaves 1000 × 750, 8 leaves 500 × 375, and 16 would give 250 × 187, below 300, so the loop stops at 8. The preview is then 500 × 375, which is 750,000 bytes instead of 48,000,000. A small picture of 200 × 150 on the same screen never enters the loop and is decoded at sample size 1, exactly as large as before, so small images lose nothing.

I considered decoding once in userSelectImage and keeping the bitmaps in a third parallel list. That would avoid re-decoding on every rebuild, but it adds another list that must stay in step with the other two through every delete, and it keeps bitmaps alive for the lifetime of the adapter. The real harm is the size of each decode, not the count, and once each decode is a few hundred kilobytes, redoing it on rebuild is cheap. So the URIs stay the only state, and the change stays inside the preview path.

Failure handling has to match what setImageURI did. When that method cannot open or decode a URI it logs and leaves the view without a drawable; it never throws out of getView. The new reading helper therefore catches any exception from opening or decoding, returns null, and always closes the stream in a finally block. getView then shows the bitmap when there is one and calls setImageDrawable(null) otherwise, which is the same empty cell the old call left. A null URI, which a caller could pass if an activity result carried no data, goes straight to null without touching the resolver, again an empty cell as before. A bounds pass that reports a zero or negative width or height means the stream was not an image the decoder understands, and that is treated the same way.

I deliberately do not catch OutOfMemoryError. With sampling in place the decode is small, and swallowing an Error would hide a genuine problem somewhere else.

The decode still happens on the main thread, as setImageURI did. Moving it off the thread would need an executor and view tagging to avoid binding stale results into recycled cells, and since getView never reuses cells, that machinery would buy little now that each decode is small. It is a fair follow-up but not part of this fix.

Nothing the forms rely on changes. The object names list, getAllUploadImage, userSelectImage, getCount, getItem and the delete and add listeners are untouched, so every form still gets the same comma-separated string and the same cell counts. The comment on getView about inflating fresh cells stays true; I extend it to say the picture is decoded again at preview size each time, and the class comment gains a sentence that previews are scaled to cell size.

New imports are needed for Bitmap and BitmapFactory from android.graphics, and IOException and InputStream from java.io, each placed in order with the existing imports.

A test should pin down the sample size choice: a 4000 × 3000 source with a 300 pixel target yields sample size 8, a 200 × 150 source yields 1, and a source exactly twice the target in both dimensions yields 2. It should also check that an unreadable URI and a null URI both leave the cell with no drawable rather than throwing, and that getAllUploadImage is unchanged after selecting and deleting pictures.

@@ -8,6 +8,8 @@
 package att.accdab.com.view.upload_more_image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +31,15 @@
  * The pictures a form uploads: one cell a picture, with a delete mark, and an add cell while there is room.
  * Tapping add offers the album or the camera; the screen's onActivityResult uploads the picture and hands it
  * back through userSelectImage. Mode 1 holds a single picture (an ID), the default mode up to six.
+ * Previews are decoded scaled down to about the size of a cell, never at the picture's full resolution.
  */
 public class UploadImageAdapter extends BaseAdapter {
 
     private static final int MAX_DEFAULT = 6;
+    /**
+     * The smallest side, in dp, a preview is decoded at; larger pictures are sampled down towards it.
+     */
+    private static final int PREVIEW_SIZE_DP = 100;
 
     private final Activity mActivity;
     private final int mMax;
@@ -96,12 +105,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh cell and ignores convertView, so each listener below
-        // captures the position the cell is bound to now.
+        // captures the position the cell is bound to now. The picture is decoded again each time,
+        // at preview size, so rebuilding the grid stays cheap.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.upload_more_image_item, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.upload_more_image_item_img);
         TextView delete = (TextView) view.findViewById(R.id.upload_more_image_item_delete);
         if (position < mObjectNames.size()) {
-            image.setImageURI(mUris.get(position));
+            Bitmap preview = decodePreview(mUris.get(position));
+            if (preview != null) {
+                image.setImageBitmap(preview);
+            } else {
+                // An unreadable picture leaves the cell empty.
+                image.setImageDrawable(null);
+            }
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +149,52 @@
         return view;
     }
 
+    /**
+     * Decodes the picture behind uri sampled down by a power of two, keeping both sides at least
+     * PREVIEW_SIZE_DP. For example, a 4000 x 3000 photo with a 300 pixel target is read at 500 x 375.
+     * Gives null when uri is null or the picture cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(PREVIEW_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return openAndDecode(uri, options);
+    }
+
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // A picture that can no longer be opened or read shows an empty cell.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface UploadImageAdapterListener {
         void onClickItem();
     }
